Text typed into the recommend overlay is too easy to lose. A tap outside the form closes it, and a failed save happens after the overlay is already hidden. In both cases the next opening shows the old reason again and the typing is gone. While the screen stays open, unsent text for a line should come back when the overlay reopens for that line, with the cursor at its end and a short message saying it was restored. Cancel should discard it, a successful save should clear it, and blank or unchanged text should not be kept.

The overlay has three ways out, and none of them cares about what the user has typed. OK hides the view and hands the trimmed text to submitRecommend. Cancel and a tap on the root layout share one branch that hides the keyboard and the view. The typed text does stay in replyInput after that, but only until the next opening, because show calls setText with the reason it is given and overwrites whatever is there.

The failed save is the worse case. By the time the request goes out the view is already GONE, and the callback overrides only onResponse, so a failure gets the default error handling and nothing else. The user is probably told that something went wrong, opens the overlay to try again, and finds the previous reason instead of the text they just wrote.

The obvious alternative is to leave the overlay open until the server answers and hide it only on success. That needs a reliable hook for failure, so that OK can be used again and a second tap does not send twice. This class has no such hook in use today, and I would have to check what ErrorHandlingCallback offers before relying on one. It would also do nothing for the stray tap outside the form, which loses text just as surely.

Remembering the text per line solves both cases without knowing about failure at all. If OK records the text before sending and only a successful response forgets it, then every other outcome, including a response that never arrives, leaves the text available. The root tap records through the same path, so there is one rule to understand: text that has not been saved comes back.

The program calls show with the activity, a goods number and a reason, and that call can stay exactly as it is. I key the remembered text by the line id passed there. A single remembered string would be enough if a screen only ever shows one line, which is probably the usual case, but a map costs no more and cannot put one line's words into another line's field.

Cancel has to part ways with the root tap. If both kept the text, the user would have no clear way back to the saved reason once a draft exists, since the draft would win at every opening. Cancel is a deliberate press, so it discards. A tap on the root layout is easy to make by accident, so it keeps. Both still hide the keyboard and the view as they do now.

Not everything in the field deserves keeping. Opening the overlay and tapping outside without typing must not create a draft, or an untouched old reason could later cover a newer one and claim to be restored. Blank text is not worth keeping either, because it cannot be submitted and would replace a useful reason with an empty field. I compare trimmed text, because the trimmed text is what gets sent, so an extra trailing space does not count as a change.

The comparison needs the right baseline. Comparing against the reason argument means handling null, and it goes wrong if the field has an input filter that shortens long text, because an untouched field would then differ from its own reason. So show sets the reason as before and reads the field back into prefilledText. A null reason reads back as an empty string, and any filter has already done its work. When a draft applies, the field is then set a second time, which only makes the watcher run again.

Take a line "L1" whose reason is "Good view". The user changes it to "Good view at dusk" and taps outside. Under the present lines the next show for "L1" sets "Good view" and the last two words are gone. Under the new lines the root branch stores "Good view at dusk", and the next show first sets "Good view", finds a draft that differs from it, puts "Good view at dusk" in the field with the cursor at the end, and shows the message. Pressing Cancel there removes the entry, so the opening after that shows "Good view".

For the save, suppose the same user presses OK with "Good view at dusk " including the trailing space. The request carries "Good view at dusk" as it does today, while the draft holds the text as typed. If the save fails, reopening brings it back. If it succeeds, the stored draft trims to the same string as the sent one and is forgotten before the toast and reopenWithReason run, both of which stay in their present order.

There is a small race to respect. With a slow request the user can reopen the overlay, extend the text to "Good view at dusk and dawn" and tap outside before the first response lands. Clearing the line's entry blindly on success would throw away the newer words. That is why success forgets the draft only when it matches what was sent. The reverse leftover, a draft that equals a reason which has since been saved, is caught on opening: it no longer differs from the prefill, so it is dropped without a message.

The wording of the message matters because of that same window. Text restored while a request is still pending has in fact been submitted, so calling it unsubmitted would be wrong. "已恢复上次编辑的内容" only says that the last edited content is back, which holds in both cases. I use the same centred CustomToast with the same duration as the success message, so nothing new is needed in the layout.

The drafts live in the view and go when the screen goes. Writing them to disk would raise questions about how long they last and who clears them, which is more than this problem asks for. An empty line id never gets a draft, and OK still leaves the overlay open in that case. One thing remains to be checked: if the activity ever hides the overlay itself, for instance on the back key, that route does not pass through onClick and records nothing.

Tests should pin down the outcomes rather than the map. A root tap after a change brings the text back for the same line and not for another; Cancel brings back the reason; blank or whitespace-only changes are not restored; a null reason with no draft still gives an empty field. For saving, OK without a response keeps the text, a success clears it, and a success for older text leaves a newer draft alone.

@@ -3,8 +3,11 @@
  * SaveRecommendedRequest. show stores the activity and line id, reveals the view, focuses the
  * field, sets the text and raises the keyboard. The watcher keeps a remaining-character counter
  * and enables OK only for non-blank text. OK hides the keyboard and, when a line id is known,
- * hides the view and sends the trimmed text, and on success the activity reopens with it. Cancel
- * and root taps only close the overlay.
+ * hides the view and sends the trimmed text, and on success the activity reopens with it.
+ *
+ * Text that has not been saved is kept as a draft for its line, and show puts it back in place of
+ * the reason. OK and root taps keep the draft, a successful save and Cancel drop it. Drafts live
+ * only as long as this view.
  */
 package com.evnevex.guide.widget.line;
 
@@ -35,6 +38,9 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LineRecommendView extends RelativeLayout {
 
     @ViewInject(R.id.line_confirm_reply_txt)
@@ -50,6 +56,16 @@
     LinesInfoActivity linesInfoActivity;
 
     private String lineId;
+
+    /**
+     * What the field held right after show filled in the reason. Text equal to it is not a draft.
+     */
+    private String prefilledText = "";
+
+    /**
+     * Unsaved text by line id, as typed. Never holds blank text.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -92,24 +108,34 @@
                 // With no line id, the overlay stays open and only the keyboard is hidden.
                 if (!TextUtils.isEmpty(lineId)) {
                     setVisibility(GONE);
+                    // Kept until the save succeeds, so that a failed one does not lose the text.
+                    keepDraft();
                     submitRecommend(lineId, replyInput.getText().toString().trim());
                 }
                 break;
             case R.id.line_confirm_view_cancel:
-            case R.id.line_confirm_root_layout:
+                // Cancel is the deliberate way back to the saved reason.
+                drafts.remove(lineId);
                 hideKeyboard(replyInput);
                 setVisibility(GONE);
                 break;
-        }
-    }
-
-    private void submitRecommend(String lineId, final String desc) {
+            case R.id.line_confirm_root_layout:
+                // A tap outside the form is easily made by accident, so the text is kept.
+                keepDraft();
+                hideKeyboard(replyInput);
+                setVisibility(GONE);
+                break;
+        }
+    }
+
+    private void submitRecommend(final String lineId, final String desc) {
         SaveRecommendedRequest request = new SaveRecommendedRequest(lineId, desc);
         // There is no failure override, so a failed save gets only the default error handling, and
-        // by then the overlay is already hidden.
+        // by then the overlay is already hidden. The draft stays, and the next show restores it.
         ApiRequest apiRequest = new ApiRequest(getContext(), request, new ErrorHandlingCallback(getContext()){
             @Override
             public void onResponse(Object response) {
+                forgetSentDraft(lineId, desc);
                 CustomToast toast = CustomToast.makeText(linesInfoActivity, "提交成功", 3000);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -126,9 +152,65 @@
         setVisibility(VISIBLE);
         replyInput.requestFocus();
         // setText fires the watcher, so the counter and OK state match the prefilled text. A null
-        // reason leaves the field empty and OK disabled.
+        // reason leaves the field empty and OK disabled, unless a draft takes its place.
         replyInput.setText(reason);
+        // Read back from the field, so that null and any input filter are already accounted for.
+        prefilledText = replyInput.getText().toString();
+        restoreDraft();
         showKeyboard(replyInput);
+    }
+
+    /**
+     * Keeps the current text as the draft of the current line, or drops an older draft when the
+     * text is blank or no different from the prefilled one.
+     */
+    private void keepDraft() {
+        if (TextUtils.isEmpty(lineId)) {
+            return;
+        }
+        String text = replyInput.getText().toString();
+        if (isWorthKeeping(text)) {
+            drafts.put(lineId, text);
+        } else {
+            drafts.remove(lineId);
+        }
+    }
+
+    /**
+     * Replaces the prefilled text with the draft of the current line, if there is one, and tells
+     * the user so.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(lineId);
+        if (draft == null) {
+            return;
+        }
+        if (!isWorthKeeping(draft)) {
+            // The reason has caught up with the draft, so there is nothing left to restore.
+            drafts.remove(lineId);
+            return;
+        }
+        replyInput.setText(draft);
+        replyInput.setSelection(replyInput.length());
+        CustomToast toast = CustomToast.makeText(linesInfoActivity, "已恢复上次编辑的内容", 3000);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Drops the draft of a line once it is saved. A draft changed since the request went out stays.
+     */
+    private void forgetSentDraft(String sentLineId, String sentText) {
+        String draft = drafts.get(sentLineId);
+        if (draft != null && draft.trim().equals(sentText)) {
+            drafts.remove(sentLineId);
+        }
+    }
+
+    // Compares trimmed text, because that is what gets sent.
+    private boolean isWorthKeeping(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() > 0 && !trimmed.equals(prefilledText.trim());
     }
 
     /**
